The check-in tests only drive one direction of each flow. The grid is zoomed in but never back out, so nothing shows that a second gesture works from the zoomed state or that taps still find seats afterwards. A guest's own seat is only shown with its delete text and never actually deleted, so the "once per user" rule is never seen releasing after that seat is gone. The 30-line pinch sequence is also written inline, so a second gesture would mean copying it. Add cases for zooming back out and for a guest who deletes their seat and checks in again.

Today the first test builds a two-finger gesture by hand. It sets up a start time, two pointer properties, a table of x positions, a table of actions with the pointer index shifted in, and a loop that dispatches five events 50 ms apart. A final ACTION_UP follows at x 10 and 200 ms. The x table spreads the fingers from 180 to 240 px and then to 320, and the scale is asserted at 4/3 within 0.01. All of this lives inside one test method. Any other test that wants a pinch would have to repeat the whole block, which is probably why no test pinches a second time.

That leaves a real gap. Only the zoom-in path is exercised. Whether the seat view accepts a second gesture that starts from an already-scaled grid, and combines it with the existing scale, is never checked. Neither is whether taps still land on the right seats once the grid is back at its starting size. The first test does tap seats after zooming in, so Phone.tapSeat evidently works at a scale of 4/3. There is no case for the grid after it has been scaled and brought back.

The second gap is in the deletion flow. The first test ends by tapping the guest's own seat and checking that the popup reads the name followed by "删除". Its comment says the own seat may be deleted, but it never presses delete. Only the creator test walks through the delete button, the "确定要删除该头像吗？" confirmation and the "删除成功" toast, and only for a seat the creator placed. So the rule that refuses a second seat with already_add_hole is seen refusing, but never seen releasing once the user's seat is gone. is_self_addhole is only ever asserted as 1.

I want the gesture to be a helper that takes the view and the x table, so one test can play it twice. I keep the shape the first test relies on: five rows, the same action sequence, events 50 ms apart, two pointers from the second event on, y fixed at 200, and the closing ACTION_UP at 200 ms. The helper asserts that it was given five rows, because the action table has exactly five entries and a shorter table would silently misalign them.

The one detail I change is where the last finger lifts. The original lifts at x 10 while the first finger's last row is at 0. For a reversed gesture the remaining finger sits at 70, and lifting at a hard-coded 10 would be a 60 px jump inside the up event. So the helper lifts at the first finger's x in the last row. For the original spread that is 0 instead of 10, which is a single-finger up right after the pinch has ended and should not move the scale.

The x tables become two named constants. The spread keeps the first test's values: {70, 250}, {70, 250}, {40, 280}, {0, 320}, {0, 320}. As the existing comment says, the scale begins at the 240 px spread and ends at 320, giving 320 / 240 = 1.333. The reverse table plays the same rows backwards: {0, 320}, {0, 320}, {40, 280}, {70, 250}, {70, 250}. The fingers come down 320 apart, the first move brings them to 240, where the scale begins as it did going out, and the second brings them to 180. That is a factor of 180 / 240 = 0.75, and 4/3 times 0.75 is exactly 1. For the pointer-up row, index 1 is still the second finger, now at 250, so the action table needs no change.

Writing the tables as constants, rather than inline arrays at each call, puts the arithmetic in one documented place. The first test's long comments about rows and pointer counts move into the helper and the constants, where they stay true.

I considered asserting a scale after a pinch inward from the unscaled grid, such as 0.75, but I do not know whether the view clamps its scale at a minimum. Going out to 4/3 first and then back to 1 avoids that question. The first test already proves 4/3 is allowed. The start is 1, since a 4/3 gesture yields 4/3. Ending at 1 is correct whether or not there is a lower clamp at 1.

After the return trip, the new test taps seat (0, 0). Going by the first test, a party created with the trailing 0 argument already has one seat there, listed first in hole_list. The popup must show that holder's name followed by "取消", exactly as the first test expects at 4/3. Clicking delete dismisses it, as the first test already does on someone else's seat. Then the guest checks in at (2, 2), and the server must list two seats with "小明" second. That shows taps still find both held and open seats after the round trip.

The tap, question, confirm and toast steps of a check-in appear once in the first test and are needed in both new cases. I make them a helper that asserts the "就选择这个位置，把脸刷上？" question, confirms, and waits for "签到成功". The first test's check-in at (1, 1) uses it too. That keeps every assertion it had and also passes the popup text as the failure message, which is a small sharpening.

A second helper does the delete flow for a named seat. It taps, asserts the name followed by "删除", clicks delete, asserts the confirmation text, confirms, and waits for "删除成功". I leave the creator test's delete inline, because it checks the avatar pixel between the tap and the delete button, and splitting that around a helper would read worse.

The deletion test signs the guest in and opens the seat page directly, as the creator test does, with the party as templateId. It checks in at (1, 1) and the server holds two seats. It deletes that seat, and the server must report is_self_addhole 0 with one seat left. The page's faceBook must also shrink back to one entry, which I wait for with idleUntil the same way the creator test waits for its list to grow. The creator's entry must still be first, with the same user_name recorded before any of this.

Then the guest checks in again at (2, 2). That must succeed with "签到成功" rather than the already_add_hole refusal. Afterwards is_self_addhole is 1 again, there are two seats, and "小明" is second. One ordering subtlety matters here. The check-in helper waits for the latest toast to be "签到成功", and after the first check-in that would already be true. The delete in between leaves "删除成功" as the latest toast, so the second wait is real and not satisfied by the stale toast. The server assertions pin the outcome down regardless.

The class comment says what the tests cover, so I extend it to mention zooming back out and a guest deleting their seat and checking in again. Otherwise it would understate the file. The first test's behaviour is unchanged apart from the lift position noted above. No check is dropped or loosened, and Phone is called only in ways the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the check-in screen end to end against the server set up by
- * Phone.server. They cover pinching the seat grid, tapping seats, the popups and toasts that
- * follow, and the seats the server stores as read back by positions. The static helpers find views
+ * Phone.server. They cover pinching the seat grid out and back in, tapping seats, the popups and
+ * toasts that follow, a guest deleting their own seat and checking in again, and the seats the
+ * server stores as read back by positions. The static helpers play pinch gestures, check in and
+ * delete through the popups, find views
  * in popup windows through the shadow window manager and gather all shown texts. They also paint
  * the SurfaceView's frame into screenshots, and swap the seat view's holder to count pictures
  * drawn after a frame is posted. setUp runs before each test because every test logs in and
@@ -58,6 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckInTest {
+	/**
+	 * Two fingers zooming the grid out: each row gives the two fingers' x for one event of pinch.
+	 * The first finger goes down at 70, the second at 250 (180 apart), they move to 240 apart,
+	 * where the scale begins, and then to 320, and the second finger lifts. Measured from the
+	 * 240 px spread, 320 / 240 = 1.333.
+	 */
+	static final float[][] SPREAD = {{70, 250}, {70, 250}, {40, 280}, {0, 320}, {0, 320}};
+
+	/**
+	 * SPREAD played backwards: down 320 apart, the scale begins at 240 and ends at 180, so the
+	 * grid shrinks by 180 / 240 = 0.75, which takes a 4/3 zoom back to 1.
+	 */
+	static final float[][] PINCH = {{0, 320}, {0, 320}, {40, 280}, {70, 250}, {70, 250}};
+
 	@Before
 	public void setUp() {
 		Phone.server();
@@ -150,6 +166,51 @@
 		return late;
 	}
 
+	/**
+	 * Plays a two-finger gesture on the view, one row of xs per event, all at y 200 and 50 ms
+	 * apart: first finger down, second finger down, two moves, second finger up. The first finger
+	 * then lifts where the last row leaves it, 200 ms after the start, which ends the gesture.
+	 */
+	static void pinch(View view, float[][] xs) {
+		// The action table below has exactly five entries, one for each row.
+		assertEquals(5, xs.length);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		// The pointer index 1 is shifted into the action so the pointer down and pointer up refer
+		// to the second finger.
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+			at[0].x = xs[i][0];
+			at[1].x = xs[i][1];
+			at[0].y = at[1].y = 200;
+			// Only the first event carries one pointer.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, xs[4][0], 200, 0));
+	}
+
+	/** Taps an open seat, confirms the check-in question and waits for the success toast. */
+	static void checkIn(EditTemplateAvatarActivity page, int x, int y) throws Exception {
+		Phone.tapSeat(page.seatView, x, y);
+		assertTrue(popups(page), popups(page).contains("就选择这个位置，把脸刷上？"));
+		clickPopup(page, R.id.popup_confirm);
+		assertTrue(Phone.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Deletes the named seat through its popup and the confirmation, and waits for the toast. */
+	static void deleteSeat(EditTemplateAvatarActivity page, String name, int x, int y) throws Exception {
+		Phone.tapSeat(page.seatView, x, y);
+		// Only a seat its user may delete shows the name followed by the delete text.
+		assertTrue(popups(page), popups(page).contains(name + "\n删除"));
+		clickPopup(page, R.id.popupwindow_eidt_delete_btn);
+		assertTrue(popups(page).contains("确定要删除该头像吗？"));
+		clickPopup(page, R.id.popup_confirm);
+		assertTrue(Phone.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** The texts shown in the app's windows, popups included. */
 	static String popups(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -185,30 +246,9 @@
 		// faceBook stays null until the party's seats have loaded, and every later step reads it.
 		assertTrue(Phone.idleUntil(() -> page.faceBook != null));
 
-		// two fingers spread from 180 to 240 px apart (the scale begins), then to 320: the grid zooms by 4/3
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
-		// Each row gives the two fingers' x for one event, all at y 200: first finger down at 70,
-		// second down at 250 (180 apart), moves to 240 and then 320 apart, and the second finger
-		// lifts.
-		float[][] xs = {{70, 250}, {70, 250}, {40, 280}, {0, 320}, {0, 320}};
-		// The pointer index 1 is shifted into the action so the pointer down and pointer up refer
-		// to the second finger.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			at[0].x = xs[i][0];
-			at[1].x = xs[i][1];
-			at[0].y = at[1].y = 200;
-			// Events are 50 ms apart; only the first carries one pointer. Measured from the 240 px
-			// spread, the spread to 320 gives 320 / 240 = 1.333, the scale asserted below within
-			// 0.01.
-			page.seatView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		// The last finger lifts 200 ms after the start, which ends the gesture.
-		page.seatView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
+		// two fingers spread from 180 to 240 px apart (the scale begins), then to 320: the grid
+		// zooms by 320 / 240, asserted within 0.01
+		pinch(page.seatView, SPREAD);
 		assertTrue("scale " + page.seatView.scale, Math.abs(page.seatView.scale - 4 / 3f) < 0.01f);
 
 		// someone else's seat: name shown, nothing to delete
@@ -220,10 +260,7 @@
 		// Clicking delete on someone else's seat removes nothing: the server still lists only two
 		// seats at the end.
 		clickPopup(page, R.id.popupwindow_eidt_delete_btn);
-		Phone.tapSeat(page.seatView, 1, 1);
-		assertTrue(popups(page).contains("就选择这个位置，把脸刷上？"));
-		clickPopup(page, R.id.popup_confirm);
-		assertTrue(Phone.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+		checkIn(page, 1, 1);
 		JSONObject seats = positions(guest, party);
 		// is_self_addhole 1 marks that this user now has a seat. The guest's entry comes second in
 		// hole_list, after the one held before.
@@ -345,4 +382,59 @@
 		// The refusal leaves all three seats on the server.
 		assertEquals(3, positions(creator, party).getJSONArray("hole_list").size());
 	}
+
+	@Test
+	public void guestZoomsOutAndBackInAndSeatsStillAnswerTaps() throws Exception {
+		String creator = Phone.login("发起人"), guest = Phone.login("小明");
+		String party = Phone.createParty(creator, 3, 3, "0,0,0,0,0,0,0,0,0", 0);
+		Phone.signIn(guest);
+		EditTemplateAvatarActivity page = Phone.open(new Intent(GApplication.getInstance(), EditTemplateAvatarActivity.class).putExtra("templateId", party));
+		assertTrue(Phone.idleUntil(() -> page.faceBook != null));
+
+		pinch(page.seatView, SPREAD);
+		assertTrue("scale " + page.seatView.scale, Math.abs(page.seatView.scale - 4 / 3f) < 0.01f);
+		// The second gesture starts from the zoomed grid: 0.75 of 4/3 brings it back to 1.
+		pinch(page.seatView, PINCH);
+		assertTrue("scale " + page.seatView.scale, Math.abs(page.seatView.scale - 1) < 0.01f);
+
+		// The held seat and an open seat are both still found where they were.
+		String held = page.faceBook.getHole_list().get(0).getUser_name();
+		Phone.tapSeat(page.seatView, 0, 0);
+		assertTrue(popups(page), popups(page).contains(held + "\n取消"));
+		clickPopup(page, R.id.popupwindow_eidt_delete_btn);
+		checkIn(page, 2, 2);
+		JSONObject seats = positions(guest, party);
+		assertEquals(2, seats.getJSONArray("hole_list").size());
+		assertEquals("小明", seats.getJSONArray("hole_list").getJSONObject(1).getString("user_name"));
+	}
+
+	@Test
+	public void guestDeletesOwnSeatAndMayCheckInAgain() throws Exception {
+		String creator = Phone.login("发起人"), guest = Phone.login("小明");
+		String party = Phone.createParty(creator, 3, 3, "0,0,0,0,0,0,0,0,0", 0);
+		Phone.signIn(guest);
+		EditTemplateAvatarActivity page = Phone.open(new Intent(GApplication.getInstance(), EditTemplateAvatarActivity.class).putExtra("templateId", party));
+		assertTrue(Phone.idleUntil(() -> page.faceBook != null));
+		String held = page.faceBook.getHole_list().get(0).getUser_name();
+
+		checkIn(page, 1, 1);
+		assertEquals(1, positions(guest, party).getIntValue("is_self_addhole"));
+		assertEquals(2, positions(guest, party).getJSONArray("hole_list").size());
+
+		// Deleting the own seat frees the user's one check-in and leaves the creator's seat.
+		deleteSeat(page, "小明", 1, 1);
+		JSONObject seats = positions(guest, party);
+		assertEquals(0, seats.getIntValue("is_self_addhole"));
+		assertEquals(1, seats.getJSONArray("hole_list").size());
+		assertEquals(held, seats.getJSONArray("hole_list").getJSONObject(0).getString("user_name"));
+		assertTrue(Phone.idleUntil(() -> page.faceBook.getHole_list().size() == 1));
+
+		// The latest toast is now the deletion's, so this waits for a new check-in toast rather
+		// than the already_add_hole refusal.
+		checkIn(page, 2, 2);
+		seats = positions(guest, party);
+		assertEquals(1, seats.getIntValue("is_self_addhole"));
+		assertEquals(2, seats.getJSONArray("hole_list").size());
+		assertEquals("小明", seats.getJSONArray("hole_list").getJSONObject(1).getString("user_name"));
+	}
 }
